The rest screen does too much work while its pause counts down. Every tick rewrites the seconds text and the progress bar even when neither has a new value to show. Pressing Continue while the pause is still running starts a second countdown beside the first, which doubles that work and opens the next exercise twice. Views should be updated only when what they show changes, and at most one countdown should run at a time. The numbers, the bar positions, resuming after a pause and what happens at the end should stay as they are.

The code that runs most often on this screen is the tick of the pause countdown. Each tick that finds the screen neither paused nor canceled builds a string from `millisUntilFinished / 1000`, hands it to `textView.setText`, computes a progress value, hands that to `progressBar.setProgress` and stores `timeRemaining`. It does all of this every time, whether or not the result differs from the tick before.

The tick interval is 100 ms, but the text is in whole seconds. Roughly nine ticks out of ten therefore set the same number again. A `setText` call is not free on Android: it replaces the text, invalidates the view and can ask for a new layout pass, and an animated gif is already playing on the same main thread. The repeated text is the larger part of the waste.

The bar is a milder case. Its value is `millisUntilFinished / (duration * 10)`, so with a `duration` of 30 it drops one step every 300 ms, or about every third tick. The framework's own bar probably returns early when given the value it already holds, so I expect less gain there. Remembering the last value costs one integer, though, and it lets both views follow the same rule.

A concrete stretch shows the difference, again with a `duration` of 30. Ticks at 12900, 12800, 12700 and 12600 ms give the text 12 each time and the progress values 43, 42, 42 and 42. Today that is four text updates and four bar updates. With the new tick, and assuming the tick before showed 13 and 43, it is one text update at 12900 and one bar update at 12800. What the user sees is the same at every one of those moments.

The second source of extra work is Continue. Its listener clears both flags and then always starts a new countdown from `timeRemaining`. If the earlier countdown is still going, nothing stops it, because its ticks look only at the flags and those have just been cleared. From then on two countdowns tick side by side, and each further press adds one more.

There are two ways to get there. One is pressing Continue without having paused at all. The other is pressing pause and then Continue quickly enough that no tick falls in between: the running countdown never sees `isPaused` as true, so it never cancels itself. Say the last tick recorded 12400 ms. Today a second countdown of 12400 ms starts next to the one that already has about that much left, and both reach their end almost together.

The end is then worse than wasteful. Each countdown calls `loadFragment(new M2())` when it finishes, so the next exercise is put in place twice. By the second call this fragment has probably been detached, and `loadFragment` calls straight through `getActivity()`, so that second call may well fail. Allowing only one countdown removes that along with the doubled ticks.

I considered having Continue cancel the old countdown and start a new one, which would also leave just one running. But the two do not end alike: the first plays the whistle and speaks the exercise name, while the resumed one goes straight to M2. When they overlap today, the older one finishes first, so the user hears its whistle. Swapping it for a resumed countdown would silently lose that sound. Letting the running countdown carry on keeps the ending as it is, so Continue returns early when a countdown is live.

To know whether one is live I add `countingDown`. It becomes true just before either countdown starts, and goes back to false on the tick that finds `isPaused` or `isCanceled` set, right where the countdown cancels itself. I cannot derive this from the two flags, because they say what the user asked for and not whether a tick has acted on it yet. The quick pause and Continue case is exactly the moment when the two differ.

With the new code, an ordinary pause works as before. The next tick sees the flag, clears `countingDown` and cancels, and `timeRemaining` keeps the value of the last running tick. Continue then clears the flags, finds nothing running and starts a countdown from that value. In the quick case it clears the flags, finds `countingDown` still true and returns, and the original countdown goes on as if it had not been interrupted.

I leave `countingDown` true when the time runs out. Both endings go on to `loadFragment`, so this screen is about to be replaced and has no reason to count again. A press on Continue in that short gap therefore no longer starts a new countdown, where today it would. That is a small visible difference, and it goes the right way: a late countdown would only try to open M2 again from a screen that has gone.

The remembered values need a starting point that can never match a real one. Neither the seconds nor the progress is negative during a tick, so -1 serves for both and makes the first tick draw each view. I set them again in `onCreateView`, next to the lookup of `textView`, because a fragment can be asked for a second view. If the old values survived, the fresh text could stay undrawn until the next change of second.

Both countdowns carry the same tick body today. Adding the comparisons and the `countingDown` handling to each copy would leave two places that must agree on shared state. I move the tick into one inner class, `PauseCountDown`, which extends the same `CountDownTimer`, and let each start supply only its own `onFinish`. An inner class also keeps `cancel()` called from inside the timer, as it is now. I could have used a longer interval instead, but that would make the bar move more coarsely and pause respond later.

Short pauses deserve a thought, since the saving depends on the length. With a `duration` of 5 the divisor is 50, so each 100 ms tick moves the bar two steps and the bar is still set every time. The text is still set only once a second. The comparison never holds back a needed update; it just saves less in that case. The bar is also set to 0 directly when the first countdown ends, and since no tick follows, the remembered progress does not need to match it.

A test should drive the tick with chosen values. Feeding 12900, 12800, 12700 and 12600 ms should leave 12 and 42 showing, with one text update, and then 11900 should show 11. Pausing, letting one tick pass and continuing should resume from the recorded time. Pausing and continuing with no tick in between, or pressing Continue several times during the pause, should leave a single countdown and open M2 once. It is also worth checking that a view created a second time shows its number on the first running tick.

@@ -3,7 +3,8 @@
  * name, description, gif and video, and the pause length, from static fields of Dia06ActTime, then
  * counts the pause down with a text timer and a progress bar. Each countdown checks the shared
  * flags isPaused and isCanceled on every tick, cancels itself once either is set, and records the
- * time left in timeRemaining while running. Continue starts a fresh countdown from timeRemaining.
+ * time left in timeRemaining while running. It sets the text and the bar only when their value
+ * changes. Continue starts a fresh countdown from timeRemaining, unless one is still running.
  * When a countdown finishes, or the right arrow is pressed, loadFragment swaps in M2; the left
  * arrow swaps in M1.
  */
@@ -61,6 +62,18 @@
      * the count resumes instead of starting over.
      */
     private long timeRemaining = 0;
+    /**
+     * True from the start of a countdown until one of its ticks finds it paused or canceled. It
+     * stays true when the time runs out, because the screen is then being replaced. Continue
+     * starts a new countdown only while this is false.
+     */
+    private boolean countingDown = false;
+    /**
+     * Values the text and the bar were last set to by a tick, or -1 while the current view has not
+     * been drawn by any tick yet.
+     */
+    private long shownSeconds = -1;
+    private int shownProgress = -1;
     private GifImageView gifImageView;
     //Valores del ejercicio
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -138,6 +151,9 @@
         progressBar.setRotation(180);
 
         textView = androidSlidingElementsIntoFocus.findViewById(R.id.timer);
+        // A new view shows nothing drawn earlier, so the first tick has to set both values.
+        shownSeconds = -1;
+        shownProgress = -1;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -214,28 +230,19 @@
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
+                // Without a pause, or when no tick has seen it yet, the old countdown is still
+                // alive and simply goes on; a second one would only repeat its work.
+                if (countingDown) {
+                    return;
+                }
                 // Resumes from the last recorded tick, e.g. paused with 12400 ms left, the new
                 // countdown runs 12400 ms.
                 long millisInFuture = timeRemaining;
 
                 // Same tick logic as the first countdown, but on finishing it goes straight to M2,
                 // with no whistle and no spoken name.
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds, truncated, so 12900 ms displays 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 0 to 100: with a duration of 30 the divisor
-                            // is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
+                countingDown = true;
+                new PauseCountDown(millisInFuture, countDownInterval) {
                     @Override
                     public void onFinish() {
                         loadFragment(new M2());
@@ -245,21 +252,8 @@
             }
         });
 
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the resumed countdown, so resuming continues the bar from
-                    // where it stopped.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
+        countingDown = true;
+        new PauseCountDown(millisInFuture, countDownInterval) {
             @Override
             public void onFinish() {
                 // The whistle plays unless "pito" was saved as false.
@@ -310,4 +304,39 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The tick shared by both countdowns of this screen. It runs every 100 ms, while the number
+     * shown changes once a second and the bar often keeps its value for several ticks, so each
+     * view is set only when its value differs from the one it shows.
+     */
+    private abstract class PauseCountDown extends CountDownTimer {
+
+        PauseCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                countingDown = false;
+                cancel();
+                return;
+            }
+            // Shows whole seconds, truncated, so 12900 ms displays 12.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                textView.setText(String.valueOf(seconds));
+            }
+            // Maps the time left onto 0 to 100: with a duration of 30 the divisor is 300, so
+            // 30000 ms gives 100 and 15000 ms gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                progressBar.setProgress(progress);
+            }
+            timeRemaining = millisUntilFinished;
+        }
+    }
 }
